Adding a search keyword can wipe out saved search history. If nothing has observed the history yet, the new keyword replaces everything that was stored. Two keywords added in quick succession can lose the first one, and a keyword added right after clearing can bring the cleared entries back. Adding must always build on what is really saved, including all earlier adds and clears, and these operations must take effect in the order they were requested. It is fine for them to wait briefly until the saved history has been read. Users rely on this list to repeat searches.

The fault is in where addNewHistory gets the list it extends. It passes historyList.value to addInIO, which builds a complete new list and hands it to saveSearchHistory. Whatever is missing from historyList.value is therefore missing from the list that gets saved. That is only safe if the LiveData always holds the stored history at the moment of the add, and LiveData does not promise that.

The first gap is the time before any load. A LiveData backed by a DAO query, which getSearchHistoryLiveData probably returns, only runs its query once it has an active observer, and it delivers the result asynchronously. Until then its value is null. Suppose the stored history is [a, b, c], nothing observes historyList, and "d" is added. The present code calls addInIO with null, so the saved list is just [d] and three entries are gone. The outcome should be [d, a, b, c].

The second gap is between a write and the refresh that follows it. Suppose historyList holds [a, b], and "d" and then "e" are added before the refresh arrives. The first add saves [d, a, b]. The second still reads [a, b] and saves [e, a, b], so "d" disappears. Clearing has the same problem: clearHistory deletes the stored list, but an immediate add of "c" can still read [a, b] and save [c, a, b], which restores what the user has just removed.

There is also an ordering problem. Both methods use Schedulers.io(), which may give each chain a different worker thread. Nothing makes an add that was requested first finish first, and two adds can even read and save at the same time. Reading a fresher list would not be enough on its own, because two overlapping operations could still start from the same state.

The most direct repair would be a synchronous DAO query just before each save, but the DAO calls I can rely on here are the LiveData getter, the save and the delete. I do not want to assume a query method that may not exist. Keeping a permanent observer and continuing to read historyList.value would cover only the first gap, since the value would still lag behind each write. So the repository should remember the last list it saved, and take its starting point from the first LiveData delivery.

I keep that list in latestHistory. In init, observeForever starts the load even when no screen is observing. The observer removes itself on the first delivery, stores the result in latestHistory and signals historyLoaded, a BehaviorSubject. Later deliveries are ignored on purpose, because a refresh caused by an earlier write could arrive after a newer write and put stale data back. A null delivery is a valid result and simply means that no history is stored.

Both methods then start from historyLoaded.take(1). If the load has finished, the subject replays its signal at once. If not, the operation waits without blocking a thread. I drop subscribeOn so that each operation registers with the subject in the order of the calls, and observeOn moves the work to historyScheduler, which wraps a single-thread executor. Operations therefore run one after another in request order. Clearing has to wait as well, because otherwise the initial load could deliver the old list after the delete.

With this, adding "d" and "e" to a stored [a, b] saves [d, a, b] and then [e, d, a, b]. Clearing [a, b] and adding "c" saves [c]. In each case the second operation reads latestHistory only after the first has finished, so it does not matter when the LiveData refreshes.

Updating latestHistory comes after the DAO call in both cases. If saveSearchHistory throws, the remembered list still describes what was stored before the failure. The second lambda given to subscribeInRepository, probably the error handler, repeats the same operation today, and I leave that in place. Repeating an add from unchanged state gives the same list, so the retry stays harmless.

Threading needs some care. observeForever and removeObserver belong on the main thread. The search view models obtain the repository through getInstance, so construction probably already happens there. latestHistory is written on the main thread once, before the signal is sent, and afterwards only on the history thread, so the hand-over through the scheduler makes the first value visible. The new properties must also be declared above init, or their initializers would run after the observer is registered. One assumption still has to be checked: nothing else in the program should save or delete the search history behind this repository's back.

Tests should control when the LiveData delivers. One should add "d" before any delivery, check that nothing is saved yet, then deliver [a, b, c] and expect [d, a, b, c]. Others should run two adds, and a clear followed by an add, without any refresh in between. A null first delivery should still let an add through, and an old list delivered late should not affect the next save. The constructor, the public methods and the type of historyList stay the same, so callers need no change.

@@ -1,6 +1,7 @@
 /*
  * Holds the current search keyword and a search-history list that is read as LiveData from the
- * string-entity DAO. Writes go through Rx chains that subscribe and observe on the IO scheduler.
+ * string-entity DAO. Writes go through Rx chains that wait until the saved history has been loaded
+ * once, and then run one after another on a single background thread.
  * addInIO builds a new list with the newest entry first, no duplicate entries and at most
  * MAX_HISTORY_SIZE items, then saves the whole list.
  */
@@ -8,13 +9,16 @@
 
 import android.arch.lifecycle.LiveData
 import android.arch.lifecycle.MutableLiveData
+import android.arch.lifecycle.Observer
 
 import com.evvitia.notch.database.AppDatabase
 import com.evvitia.notch.repository.DisposableRepository
 import com.evvitia.notch.utilities.subscribeInRepository
 
-import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
+
+import java.util.concurrent.Executors
 
 class SearchRepository private constructor(
         val db: AppDatabase) : DisposableRepository() {
@@ -41,32 +45,60 @@
 
     val historyList: LiveData<List<String>?>
 
+    /**
+     * A single thread, so that adds and clears never overlap and keep the order of the calls.
+     */
+    private val historyScheduler = Schedulers.from(Executors.newSingleThreadExecutor())
+
+    /**
+     * Emits once, when the saved history has been read. Later subscribers get the signal at once.
+     */
+    private val historyLoaded = BehaviorSubject.create<Unit>()
+
+    /**
+     * The history as last loaded or written here. historyList can lag behind a write, so new
+     * lists are built from this one. After the first load only historyScheduler touches it.
+     */
+    private var latestHistory: List<String>? = null
+
     init {
         historyList = db.stringEntityDao().getSearchHistoryLiveData()
+        // Observing starts the load even if no screen is interested in the history yet.
+        historyList.observeForever(object : Observer<List<String>?> {
+            override fun onChanged(savedHistory: List<String>?) {
+                // Only the first value counts: a later one may be older than the latest write.
+                historyList.removeObserver(this)
+                latestHistory = savedHistory
+                historyLoaded.onNext(Unit)
+            }
+        })
     }
 
     fun addNewHistory(newHistory: String) {
         // The same add runs in both lambdas given to subscribeInRepository. The list it extends is
-        // the LiveData's current value, read on the IO thread.
-        Observable.just(Unit)
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
+        // read on the history thread, after all earlier adds and clears are done.
+        historyLoaded.take(1)
+                .observeOn(historyScheduler)
                 .subscribeInRepository(this, {
-                    addInIO(historyList.value, newHistory)
+                    addInIO(latestHistory, newHistory)
                 }, {
-                    addInIO(historyList.value, newHistory)
+                    addInIO(latestHistory, newHistory)
                 })
     }
 
     fun clearHistory() {
-        Observable.just(Unit)
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
+        historyLoaded.take(1)
+                .observeOn(historyScheduler)
                 .subscribeInRepository(this, {
-                    db.stringEntityDao().deleteSearchHistory()
+                    clearInIO()
                 }, {
-                    db.stringEntityDao().deleteSearchHistory()
+                    clearInIO()
                 })
+    }
+
+    private fun clearInIO() {
+        db.stringEntityDao().deleteSearchHistory()
+        latestHistory = null
     }
 
     /**
@@ -100,5 +132,7 @@
             }
         }
         db.stringEntityDao().saveSearchHistory(newList)
+        // Set only after the save, so a failed save leaves the last stored list in place.
+        latestHistory = newList
     }
 }
